The search-results test checks only one title per list, at a single position, so nothing pins down that the screen shows the carried products in exactly the order they were given, or that none are dropped or repeated. A reordering or a lost product would still pass. I want a check that compares the whole list with the carried titles, in order.

Today `searchIntentShowsTheProductsItCarries` waits for a count and then reads one product row. With "Linen Shirt" and "Oxford Button-Down Shirt" it checks only `title(1)`. After `newIntent` it checks only `title(0)`. The `search` helper says the products are shown as given rather than loaded from a category. So the order is the very thing a search screen promises, and a sort applied to search results would slip through. So would a duplicated second item: the count would still be right while row 0 went unread.

What is missing is a way to assert every product row at once. I want a helper, `assertTitles`, that takes the expected titles in order. It first checks that `count()` is exactly one more than their number, because the adapter adds a footer after the products. It then reads each position with `title()`. `title()` goes through `row()`, which dereferences `findViewHolderForAdapterPosition` and throws for a row that is not laid out. So the helper scrolls to each position and waits for its view holder first, the same way `scrollingToTheEndLoadsTheNextPage` does before reading row 8. That keeps the helper usable for longer lists than fit on screen.

I prefer this to building a list of titles and comparing collections. A list comparison needs new imports. It also reports a mismatch only as a whole, while a per-position assertion names the first row that differs. The count check comes first so a missing or extra product fails clearly instead of hiding behind matching leading rows. I leave the existing test untouched and add a separate case, since adding checks is enough and nothing there should be loosened.

The new case carries "Oxford Button-Down Shirt", "Handmade Ceramic Vase" and "Linen Shirt", in that order. Three products plus the footer make a count of 4, so the test waits for 4. Under the present checks, reading only row 1 would accept the list even if rows 0 and 2 were swapped. With the helper, each of the three positions must match. The test then sends `newIntent` with "Linen Shirt" and "Oxford Button-Down Shirt" and waits for a count of 3. The count drops from 4 to 3, so the wait cannot pass on the old list. It asserts both titles in their new order, which pins down that replacing the results also replaces their order rather than merging with the previous set.

The edge cases are the footer, which the helper never reads as a product, and an empty expectation. An empty expectation would simply require a count of 1. It is not used here, because an empty search finishes the activity, as `startWithoutACategoryOrWithAnUnknownOneOrAnEmptySearch` already covers. No production code changes, and no existing assertion is loosened.

@@ -165,6 +165,21 @@
         return ((TextView) activity.findViewById(R.id.textView_filter)).getCurrentTextColor();
     }
 
+    /** Checks that the product rows, footer excluded, are exactly the given titles in this order. */
+    private void assertTitles(String... expected) {
+        // count() includes the footer row, so the products match only when it is one more than
+        // the expected titles.
+        assertEquals(expected.length + 1, count());
+        for (int i = 0; i < expected.length; i++) {
+            final int position = i;
+            // row() throws for a row that is not laid out, so each one is scrolled to and waited
+            // for before its title is read.
+            list.scrollToPosition(position);
+            AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(expected[i], title(position));
+        }
+    }
+
     @Test
     public void sortDialogReloadsTheListInTheChosenOrder() {
         open("72");
@@ -315,6 +330,20 @@
     }
 
     @Test
+    public void searchResultsKeepTheOrderTheyAreGiven() {
+        // Three carried titles plus the footer row give 4; every row must match, in the given
+        // order, with none dropped or repeated.
+        open(search("Results for gifts", "Oxford Button-Down Shirt", "Handmade Ceramic Vase", "Linen Shirt"));
+        AppTestSupport.waitFor(() -> count() == 4);
+        assertTitles("Oxford Button-Down Shirt", "Handmade Ceramic Vase", "Linen Shirt");
+
+        // newIntent replaces the results and their order: two products plus the footer make 3.
+        controller.newIntent(search("Results for gifts", "Linen Shirt", "Oxford Button-Down Shirt"));
+        AppTestSupport.waitFor(() -> count() == 3);
+        assertTitles("Linen Shirt", "Oxford Button-Down Shirt");
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndRetryLoads() {
         // Port 1 on the loopback address makes the first load fail, showing the error view with
         // the progress bar hidden. The base URL is cleared before the retry, so the same request
